The home and product screens list every category with all of its products at once. A category with dozens of items turns into a very long grid, and the next categories get pushed far down the screen. Long categories should start out showing only their first two rows of three cards. The title should say how many more items are hidden, and tapping it should expand the full grid or collapse it again. Each category should keep its state while the list scrolls. Short categories should look and behave exactly as they do now.

Today, onBindViewHolder sets the category title and takes the full list from getItems(). It hands that list unchanged to a fresh HomePageItemsAdapter inside a three-column GridLayoutManager. Nothing limits how many cards a row gets. A category with 30 products renders ten grid rows inside one outer row, and the user scrolls past all of them before reaching the next category. The existing comment on getItemCount even says so: each row may hold any number of grid cards.

The fix belongs in this adapter, not in the callers. EProductActivity and SubCategories build it straight from response.body().getCategoryProducts(), and both would otherwise need to trim lists themselves. Trimming at the caller would also lose the items, so expanding later would be impossible. Keeping the full list in offers_lists and deciding at bind time what to show keeps both callers untouched. Their constructor call stays the same.

I name the grid width and the collapsed height as constants, SPAN_COUNT and COLLAPSED_ROWS, and derive the limit from them as three times two, six cards. The GridLayoutManager then uses SPAN_COUNT instead of a bare 3, so the limit always fills whole rows. A category is collapsible only when its list is non-null and has strictly more than six items. With exactly six nothing would be hidden, so offering a toggle there would be noise.

The expanded state has to survive recycling. The view holder is reused for other categories, so the state can't live there. I keep a SparseBooleanArray keyed by category position, which defaults to collapsed. Tapping the title flips the entry for holder.getAdapterPosition() and calls notifyItemChanged on that position. The bind then runs again, rebuilds the inner adapter with the right slice, and updates the title. I read the adapter position inside the click rather than capturing the bind-time position, and ignore NO_POSITION. That way a tap that lands during a layout change doesn't flip the wrong category. Keying by position assumes offers_lists doesn't change under the adapter. Both callers create a new adapter per response, so that probably holds.

The title needs a visible hint, because the layout only has tvhometitles and rvhomeitems and I don't want to change the shared layout that HomeOffersAdapter also inflates. A collapsed category shows its title followed by " (+N more)". An expanded one shows " (show less)". Non-collapsible categories get exactly the title they get today, passed through untouched. That keeps today's behaviour even for a null title, which setText shows as empty. A collapsible category with a null title gets an empty base string, so the text never reads "null". I type the title parameter as CharSequence, which should accept whatever getTitle() probably returns, most likely a String.

Holders are recycled, so the listener must be reset on every bind. Collapsible categories get a listener. Others get setOnClickListener(null) followed by setClickable(false), because setting a null listener alone leaves the view clickable. The holder parameter becomes final so the anonymous listener can use it. That only changes the override's parameter modifier and does not affect RecyclerView's contract.

For the collapsed slice I copy subList(0, COLLAPSED_ITEM_LIMIT) into a new ArrayList instead of passing the subList view. The inner adapter keeps the list for its whole life. A view backed by the caller's list could throw a concurrent modification error if that list were later changed. Expanded or short categories still receive the original list object, as now. A null list is not collapsible and is passed on as null, just as today.

Some examples. A category titled Fruits with ten items currently shows ten cards over four rows (3, 3, 3, 1) under the plain title "Fruits". After the change it shows six cards in two full rows under "Fruits (+4 more)". One tap shows all ten under "Fruits (show less)", and another tap returns to six. A Dairy category with six items shows six cards under "Dairy" before and after, and tapping the title does nothing. Seven items collapse to six with "(+1 more)".

Several comments become false and need mending: the file header about the grid being built from that category's items, the bind comment about the new inner adapter, and the getItemCount comment about any number of cards. I leave the GridLayoutManager's FacebookSdk context and the per-bind inner adapter alone. They are not part of this feature, and the bind comment still describes them.

A test should pin down the boundaries. Zero, six and null item lists must produce no toggle and the unchanged title. Seven must give six visible items and "+1 more". Toggling must flip between the slice and the full list and survive rebinding another holder at the same position. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories, each as a title over a three-column grid of HomePageItemsAdapter cards
- * built from that category's items.
+ * built from that category's items. Long categories start collapsed to their first rows; tapping
+ * the title expands or collapses the grid.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,21 @@
 import com.elrotia.user.mart.models.datamodels.Items_List;
 import com.elrotia.user.mart.models.datamodels.categoryProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageTitlesAdapter extends RecyclerView.Adapter<HomePageTitlesAdapter.StoreViewHolder>{
 
 
     public static final String TAG = HomePageTitlesAdapter.class.getName();
+    // Cards per grid row, and how many rows a long category shows before it is expanded.
+    private static final int SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_ITEM_LIMIT = SPAN_COUNT * COLLAPSED_ROWS;
     private List<categoryProducts> offers_lists;
     private Context homeFragment;
+    // Categories the user has expanded, keyed by position in offers_lists.
+    private final SparseBooleanArray expandedCategories = new SparseBooleanArray();
 
 
     public HomePageTitlesAdapter(Context homeFragment, List<categoryProducts> offers_lists)
@@ -46,20 +55,50 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder holder,final int position) {
+    public void onBindViewHolder(final StoreViewHolder holder,final int position) {
 
 
-        holder.tvhometitles.setText(offers_lists.get(position).getTitle());
+        categoryProducts category=offers_lists.get(position);
+        List<Items_List> order_items=category.getItems();
+        final boolean collapsible=isCollapsible(order_items);
+        final boolean expanded=expandedCategories.get(position,false);
 
-        List<Items_List> order_items=offers_lists.get(position).getItems();
+        holder.tvhometitles.setText(buildTitle(category.getTitle(),order_items,collapsible,expanded));
+        if(collapsible)
+        {
+            holder.tvhometitles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    expandedCategories.put(clicked,!expandedCategories.get(clicked,false));
+                    notifyItemChanged(clicked);
+                }
+            });
+        }
+        else
+        {
+            holder.tvhometitles.setOnClickListener(null);
+            holder.tvhometitles.setClickable(false);
+        }
+
+        List<Items_List> visible_items=order_items;
+        if(collapsible && !expanded)
+        {
+            visible_items=new ArrayList<>(order_items.subList(0,COLLAPSED_ITEM_LIMIT));
+        }
 
 
         // A new inner adapter and GridLayoutManager are made on each bind, so a recycled row drops
-        // the previous category's items; the grid uses FacebookSdk's application context while the
-        // cards get the context passed to this adapter.
-        HomePageItemsAdapter itemOffersAdapter=new HomePageItemsAdapter(homeFragment,order_items);
+        // the previous category's items; a collapsed category gets only its first rows of items.
+        // The grid uses FacebookSdk's application context while the cards get the context passed
+        // to this adapter.
+        HomePageItemsAdapter itemOffersAdapter=new HomePageItemsAdapter(homeFragment,visible_items);
 
-        GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(),3);
+        GridLayoutManager gaggeredGridLayoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(),SPAN_COUNT);
         holder.rvhomeitems.setLayoutManager(gaggeredGridLayoutManager);
         holder.rvhomeitems.setAdapter(itemOffersAdapter);
 
@@ -67,8 +106,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts categories, not products; each row may hold any number of grid cards.
+        // Counts categories, not products; a collapsed row holds at most COLLAPSED_ITEM_LIMIT
+        // cards, an expanded or short one holds all of its category's items.
         return offers_lists.size();
+    }
+
+    private boolean isCollapsible(List<Items_List> items)
+    {
+        return items!=null && items.size()>COLLAPSED_ITEM_LIMIT;
+    }
+
+    private CharSequence buildTitle(CharSequence title, List<Items_List> items, boolean collapsible, boolean expanded)
+    {
+        if(!collapsible)
+        {
+            return title;
+        }
+        String base=title==null ? "" : title.toString();
+        if(expanded)
+        {
+            return base+" (show less)";
+        }
+        return base+" (+"+(items.size()-COLLAPSED_ITEM_LIMIT)+" more)";
     }
 
 
